The camera screen tests stop short in several places. The "only while tracking is stopped" test proves that a drag is ignored before editing, but it never checks that a pinch is ignored too. The size menu is tried on one entry and opened only once. Switching is tried in one direction only. Persistence is checked only for the front camera with flash on. The volume test covers a single pause. The gaps that need pinning are these: every size entry, menu reopening, switching back, the back-camera settings, and the user's volume across repeated pause and resume cycles.

The file tests the main camera screen under Robolectric. Every test starts from Phone.setUp and then drives MainActivity through clicks and touch events. Most tests cover one path each, and that leaves room for regressions the suite would not catch. I want to widen the coverage along paths the file already drives, using only the ids, fields and helpers it already uses.

The first gap is in dragMovesAndPinchSizesTheTargetOnlyWhileTrackingIsStopped. Before the edit button is tapped, it sends only a one-finger drag and asserts that the centre x is unchanged. The two-finger gesture is built inline, and only after btl1_cam_or_edit has been clicked. So the test name claims that pinching is gated, but nothing shows it. If the overlay's multi-pointer branch skipped the editing check, a pinch during live tracking would quietly resize the target and the test would still pass.

To test a pinch before editing, I need the two-finger event twice. Copying the PointerProperties and PointerCoords setup would duplicate about ten lines. The file already pulls the one-finger gesture into a drag helper, so the natural move is a matching pinch helper. It takes the overlay, the left and right x positions and a shared y, and sends the same single ACTION_MOVE with two pointers and no down event. It also keeps the step that matters: the second pointer gets id 1. Before editing, the test calls pinch(overlay, 90, 210, 200), draws, and asserts that the centre x, the centre y and boxWidth still equal the values captured at the start. After editing it makes the same call. As today, that yields a centre x of 150, the midpoint of 90 and 210, and a width of 60, half of the 120 px spread. The inline comment about the two fingers stays where the helper is called.

The second gap is the picture size menu. pictureSizeMenuOffersEachSizeAndAppliesTheTappedOne opens the menu once, checks that it holds three children, and taps the second entry, 640x480. It never applies the other entries. It also never reopens the menu, and reopening is the likely weak spot. If the screen fills resolutionLayout each time the button is tapped without clearing it first, the second open would show six entries.

I considered hard-coding the text of every entry. The file shows only 640x480 as the second entry and a width of 800 for the third, so guessing the first entry's exact text would put a number into the test that nothing else confirms. Instead the new test reads each entry's own text. It splits the text at the x into a width and a height, taps the entry, and expects the camera's picture size to match those numbers. It also expects the button label to equal the entry text with a line break after the x. That is exactly how "640x480" becomes "640x\n480" in the existing assertion.

The new test walks the entries from the last to the first, reopening the menu before each tap. On each open it asserts the menu is visible and holds three children. After each tap it asserts the menu is gone. Going backwards means the first tap is 800 wide, which differs from the 320 the screen opens with. A size that failed to apply therefore shows up at once rather than happening to match the starting value. For the second entry this gives width 640, height 480 and label "640x\n480". For the third it gives width 800 and a label that begins "800x\n".

Third, switchRebuildsTheScreenOnTheOtherCamera switches once, from back to front. It checks the last opened id 1, the front hint, and the saved preference of 1 under set_camera_front_back. The way back is never tried. A switch that only knows how to go to the front, or that saves the front value no matter which way it goes, would pass. The new test clicks btl1_camera_switch twice, calling Phone.idle after each click and fetching the current activity from the controller each time, since the switch rebuilds the screen. It then expects camera 0 to be the last opened, the back-camera hint, and a saved value of 0.

For that read I pass -1 as the default to getInt instead of 0. With 0 as the default, a value that was never written would look the same as a correctly saved back camera. The existing read expects 1, so its default of 0 already makes an unsaved choice fail. I leave the existing test's default alone, because changing it would alter a check that already does its job.

Fourth, settingsAreKeptAcrossStarts restores camera 1, flash on and width 800 after a full pause, stop and destroy followed by Phone.setUp. It checks neither the hint nor the size label after the restart. Those come from the same restored values, and a restart that reopened the right camera while showing the back-camera hint or a stale label would slip through. I add an assertion that the hint matches the front-camera string and that the resolution label starts with "800x\n". I use startsWith because the height of the third size appears nowhere in the file.

The front-camera path also hides a gap. Camera 1 with flash on says nothing about whether a back-camera choice with another flash mode survives. The new test stays on the back camera. It picks flash auto and the second size, closes the screen the same way, resets, and starts again. It expects camera 0 to open with FLASH_MODE_AUTO, picture width 640, label "640x\n480" and the ic_flash_auto icon. The icon check matters because restoring the mode without the icon would leave the button showing the wrong state. The existing icon helper already compares drawables by resource id.

Fifth, the volume test sets the music stream to 3 and expects it at the maximum while the screen is shown and back at 3 after one pause. That cannot tell a screen that saves the user's level once at creation from one that saves it on every resume. It also cannot tell whether a second resume raises the stream again. A user who changes the volume while the app is in the background should get that new level back at the next pause, not the level from when the app first started.

So the extended test resumes, expects the maximum again, and pauses, expecting 3. It then sets the stream to 5 while paused, resumes, expects the maximum, and on the next pause expects 5. The Robolectric default maximum for the music stream is above 5, so the raised and restored values stay distinct. I update the test's comment so it describes the repeated cycle and the change made while paused. The method name stays the same.

Phone.setUp runs before every test and resets the statics. The new tests therefore depend on no earlier test, and the persistence test again calls Phone.setUp between the two starts, as its neighbour does. No production code changes, and no existing assertion is removed or loosened. The drag test keeps all its checks; its inline gesture code simply moves into the helper.

@@ -153,6 +153,13 @@
         drag(overlay, 80, 100);
         Phone.draw(activity);
         assertEquals(centerX, activity.targetMarker.getCenterX());
+        // A pinch made before editing is switched on must leave both the centre and the width
+        // unchanged.
+        pinch(overlay, 90, 210, 200);
+        Phone.draw(activity);
+        assertEquals(centerX, activity.targetMarker.getCenterX());
+        assertEquals(centerY, activity.targetMarker.getCenterY());
+        assertEquals(size, activity.targetMarker.boxWidth, 0);
 
         activity.findViewById(R.id.btl1_cam_or_edit).performClick();
         drag(overlay, 80, 100);
@@ -164,18 +171,8 @@
         assertEquals(View.VISIBLE, activity.resetEditButton.getVisibility());
 
         // Two fingers 120 px apart, centred at (150, 200): the target is as wide as half that.
-        MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        // The second finger needs its own id, 1; a new PointerProperties has id 0.
-        fingers[1].id = 1;
-        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        at[0].x = 90;
-        at[0].y = 200;
-        at[1].x = 210;
-        at[1].y = 200;
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_MOVE carries both pointers, with no down event first. The midpoint x is
-        // (90 + 210) / 2 = 150.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        // The midpoint x is (90 + 210) / 2 = 150.
+        pinch(overlay, 90, 210, 200);
         Phone.draw(activity);
         assertEquals(150, activity.targetMarker.getCenterX());
         assertEquals(60, activity.targetMarker.boxWidth, 0);
@@ -197,6 +194,23 @@
         overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
         overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Sends a single ACTION_MOVE that carries two pointers on the row y, the first at left and the
+     * second at right, with no down event first.
+     */
+    private static void pinch(View overlay, float left, float right, float y) {
+        MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        // The second finger needs its own id, 1; a new PointerProperties has id 0.
+        fingers[1].id = 1;
+        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        at[0].x = left;
+        at[0].y = y;
+        at[1].x = right;
+        at[1].y = y;
+        long now = SystemClock.uptimeMillis();
+        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     /**
@@ -248,6 +262,32 @@
     }
 
     /**
+     * Reopens the size menu before each tap and applies every entry, last to first, so the first
+     * tap already differs from the starting size. Each entry's own text gives the expected width,
+     * height and label, and reopening must not add entries to the menu.
+     */
+    @Test
+    public void everyPictureSizeEntryCanBeAppliedAfterReopeningTheMenu() {
+        MainActivity activity = Phone.start();
+        LinearLayout sizes = activity.resolutionLayout;
+
+        for (int i = 2; i >= 0; i--) {
+            activity.resolutionButton.performClick();
+            assertEquals(View.VISIBLE, sizes.getVisibility());
+            assertEquals(3, sizes.getChildCount());
+            String entry = ((TextView) sizes.getChildAt(i)).getText().toString();
+            int x = entry.indexOf('x');
+            sizes.getChildAt(i).performClick();
+
+            assertEquals(View.GONE, sizes.getVisibility());
+            Camera.Size picture = activity.cameraDevice.getParameters().getPictureSize();
+            assertEquals(Integer.parseInt(entry.substring(0, x)), picture.width);
+            assertEquals(Integer.parseInt(entry.substring(x + 1)), picture.height);
+            assertEquals(entry.replace("x", "x\n"), activity.resolutionButton.getText().toString());
+        }
+    }
+
+    /**
      * Uses the controller start so the activity can be read again after the switch. Phone.idle
      * lets the posted work finish before the checks.
      */
@@ -261,6 +301,23 @@
         assertEquals(app.getString(R.string.point_camera_front), hint(controller.get()));
         // The choice is saved as 1 under set_camera_front_back in the app's preferences.
         assertEquals(1, app.getSharedPreferences(app.getString(R.string.prefsname), 0).getInt("set_camera_front_back", 0));
+    }
+
+    /**
+     * Switches to the front camera and back again. The screen must reopen camera 0 with the
+     * back-camera hint and save 0, read here with a default of -1 so that an unsaved choice fails.
+     */
+    @Test
+    public void switchingTwiceReturnsToTheBackCamera() {
+        ActivityController<MainActivity> controller = Phone.start(new Intent(Intent.ACTION_MAIN));
+        controller.get().findViewById(R.id.btl1_camera_switch).performClick();
+        Phone.idle();
+        controller.get().findViewById(R.id.btl1_camera_switch).performClick();
+        Phone.idle();
+
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(app.getString(R.string.point_camera_back), hint(controller.get()));
+        assertEquals(0, app.getSharedPreferences(app.getString(R.string.prefsname), 0).getInt("set_camera_front_back", -1));
     }
 
     /**
@@ -303,20 +360,61 @@
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertEquals(Camera.Parameters.FLASH_MODE_ON, activity.cameraDevice.getParameters().getFlashMode());
         assertEquals(800, activity.cameraDevice.getParameters().getPictureSize().width);
+        // The hint and the size label come from the same restored settings.
+        assertEquals(app.getString(R.string.point_camera_front), hint(activity));
+        assertTrue(activity.resolutionButton.getText().toString().startsWith("800x\n"));
+    }
+
+    /**
+     * Stays on the back camera, chooses flash auto and the second picture size, closes the screen,
+     * resets and starts again. The mode, its icon, the size and its label must all come back.
+     */
+    @Test
+    public void backCameraSettingsAreKeptAcrossStarts() {
+        ActivityController<MainActivity> controller = Phone.start(new Intent(Intent.ACTION_MAIN));
+        MainActivity activity = controller.get();
+        activity.flashButton.performClick();
+        activity.findViewById(R.id.btl3_flash_auto).performClick();
+        activity.resolutionButton.performClick();
+        activity.resolutionLayout.getChildAt(1).performClick();
+        controller.pause().stop().destroy();
+
+        Phone.setUp();
+        activity = Phone.start();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(Camera.Parameters.FLASH_MODE_AUTO, activity.cameraDevice.getParameters().getFlashMode());
+        assertEquals(R.drawable.ic_flash_auto, icon(activity.flashButton));
+        assertEquals(640, activity.cameraDevice.getParameters().getPictureSize().width);
+        assertEquals("640x\n480", activity.resolutionButton.getText().toString());
+        assertEquals(app.getString(R.string.point_camera_back), hint(activity));
     }
 
     /**
      * The music stream starts at 3. While the screen is shown it is raised to its maximum, and
-     * pause puts it back to 3.
+     * pause puts it back to 3. Every later resume raises it again. A level the user sets while the
+     * screen is paused, 5 here, is the one the next pause gives back.
      */
     @Test
     public void appVolumesHoldWhileShownAndTheUsersComeBackOnPause() {
         AudioManager audio = (AudioManager) app.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         ActivityController<MainActivity> controller = Phone.start(new Intent(Intent.ACTION_MAIN));
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         controller.pause();
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        controller.resume();
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        controller.pause();
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // The user changes the level while the screen is in the background.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        controller.resume();
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        controller.pause();
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
